Layout selection does not really honour the device orientation. A layout made only for the other orientation still gets a positive score. It can therefore beat one that supports the current orientation on a looser platform, and it is always reported as switchable, even when nothing exists for the current orientation.

Make orientation a real requirement. A layout for the opposite orientation should be used only when no layout supports the current one, and then it must not be switchable. A layout should be switchable only when both orientations are supported. Platform and theme selection and the usability check must give the same results as now.

The trouble sits in how `layoutScore` treats a layout whose orientation differs from the requested one. It starts from the platform score, which is at least 110 whenever OS and size fit, and subtracts 1. The result is still well above zero, and `bestLayoutFor` starts at 0 and takes anything higher. So a wrong orientation is only a tie-breaker worth one point, while a wrong OS or size rules a candidate out completely.

That undermines `bestLayout`. It asks twice, once for the current orientation and once for the opposite, and treats a null answer as "nothing available there". But with a known orientation, any layout that fits the platform scores above zero in both lookups. The two answers are therefore either both null or both set, and the branch that falls back to the opposite orientation with `setOrientationSwitchable(false)` never gets a layout to return. The main branch, meanwhile, always passes true.

Take a device with OS 3 and size 2, and call its orientation 1 and the opposite 2. Suppose the only layout has OS 3, size 0 and orientation 2. Its platform score is 200 + 10 = 210. Today the first lookup gives 209 and selects it, the second gives 1210 and selects it again, and the layout is marked switchable. Nothing supports orientation 1, so that flag is wrong.

A second case shows the wrong layout being chosen. Layout A has OS 3, size 2 and orientation 2; layout B has OS 0, size 0 and orientation 0, meaning it suits both. For orientation 1, A scores 220 - 1 = 219 and B scores 100 + 10 = 110, so A wins even though B is the one that supports how the device is being held.

The rule I want is the one OS and size already follow: a mismatch scores 0. With it, A scores 0 and B scores 110 in the first lookup, so B is selected. The opposite lookup gives A 1220 and B 110, so something supports that side too and B is marked switchable. In the single-layout case the first lookup finds nothing, the opposite one finds the layout at 1210, and it is returned as not switchable.

I considered keeping the penalty and making it larger, say minus 100. That would put A at 120 and B at 110, so it would still choose wrongly here, and any figure big enough to settle every case would push the score to zero or below anyway. Another option is to leave the score alone and inspect the selected layout's orientation afterwards. That could correct the flag, but it would not bring back the better candidate that had already lost. Rejecting inside the score solves both at once.

A match keeps its bonus of 1000. The best platform score is 220, so a layout made for the orientation still beats a neutral one however the platforms compare. A neutral layout keeps its bare platform score. Those two relations are sound today and I have no reason to disturb them; only the mismatch changes its meaning.

Once null really means "no support", `bestLayout` gets simpler. The selected layout is the exact match if there is one, otherwise the one for the opposite orientation, otherwise null. It is deserialized once, and the flag is true exactly when both lookups found something. Both lookups may return the same neutral layout, and that is right: it supports both orientations, so it stays switchable as it is today.

The scoring helpers pass OS, size and orientation around as three separate ints, and the second lookup differs from the first only in the last of them. Since the requirement is about matching a device as a whole, I want these values held together in a small private `DeviceTarget`, with `rotated()` giving the same device turned the other way. It keeps `layoutScore` and `platformScore` from being handed arguments in the wrong order, which the compiler would not notice with plain ints.

Platform matching and `isUsable` have no use for orientation, and today they read only OS and screen size from the device. I keep that with a separate factory, `ignoringOrientation()`, which stores 0 and does not ask for the orientation. Platform matching can run while the application is loading, since the loader asks for the theme name, so I would rather not add a device query there. The weights in `platformScore` and its two rejections stay as they are, and so do the results for platforms, theme and usability.

A device orientation of 0 needs care. Today it switches the orientation part of the score off, and I keep that: the platform score stands alone. I do not know from these lines what `Orientation.opposite` returns for 0, and with strict matching a nonzero answer could now reject layouts that pass today. So `rotated()` returns the same target when the orientation is 0. Both lookups then agree, and a selected layout remains switchable, as now.

Another point depends on code elsewhere. I rely on `Orientation.opposite` swapping the two real orientations, and on layouts carrying only 0 or one of those two. A layout with some third value would score 209 or similar today and would be rejected in both lookups afterwards, giving null. That is probably not a value the metadata uses, but it should be checked against `Orientation`.

For whoever uses `bestLayout`, two things differ. A neutral layout can now be chosen where a more specific layout for the wrong orientation used to win, and a layout returned only as a fallback is no longer switchable, so the screen probably stops offering a rotation it has no layout for. When every fitting layout is for the opposite orientation, the choice itself does not move: all of them lost the same single point before and all gain the same 1000 now, so their order, including the earliest of equals, is unchanged.

Tests should pin down the two examples with both the chosen layout and its flag. Beside them I would want a pair of layouts for the two orientations, each chosen for its own side and switchable; a single neutral layout, also switchable; an orientation of 0, which must ignore orientation altogether; and a layout for another OS, which must still give null. A check that `isUsable` accepts a layout for the opposite orientation would guard the part that is meant to stay loose.

@@ -1,7 +1,9 @@
 /*
  * Scores candidates against the device's OS and screen size, and for layouts also its orientation,
- * to pick the best platform, theme and layout. A mismatching OS or size scores 0, so that
- * candidate is never chosen. The highest positive score wins, and among equal scores the earliest
+ * to pick the best platform, theme and layout. A mismatching OS, size or orientation scores 0, so
+ * that candidate is not chosen for that target. A layout made for the opposite orientation is used
+ * only when no layout supports the current one.
+ * The highest positive score wins, and among equal scores the earliest
  * wins. The app theme comes from the best platform that names a theme and stays cached in static
  * fields until reset.
  */
@@ -110,8 +112,7 @@
 		if (settings == null)
 			return null;
 		
-		int requestedOS = Services.Device.getOS();
-		int requestedSize = Services.Device.getScreenSize();
+		DeviceTarget target = DeviceTarget.ignoringOrientation();
 		
 		// Starting at 0 means only positive scores can be selected, and the strict comparison
 		// keeps the earliest of equal scores; bestLayoutFor works the same way.
@@ -128,7 +129,7 @@
 				continue;
 			}
 
-			int platformScore = platformScore(platform, requestedOS, requestedSize);
+			int platformScore = platformScore(platform, target);
 			if (platformScore > score)
 			{
 				selected = platform;
@@ -144,38 +145,28 @@
 		if (layouts == null || layouts.size() == 0)
 			return null;
 		
-		int requestedOS = Services.Device.getOS();
-		int requestedSize = Services.Device.getScreenSize();
-		int requestedOrientation = Services.Device.getScreenOrientation();
-
-		LayoutDefinition exactMatch = bestLayoutFor(layouts, requestedOS, requestedSize, requestedOrientation);
-		// The opposite orientation is looked up first because it decides whether the exact match
-		// may switch orientation.
-		LayoutDefinition otherOrientation = bestLayoutFor(layouts, requestedOS, requestedSize, Orientation.opposite(requestedOrientation));
-		
-		if (exactMatch != null)
-		{
-			exactMatch.deserialize();
-
-			// Switchable only if another layout is available for the opposite orientation.
-			exactMatch.setOrientationSwitchable(otherOrientation != null);
-			return exactMatch;
-		}
-		else
-		{
-			if (otherOrientation != null)
-			{
-				otherOrientation.deserialize();
-				// A layout reached only through the opposite orientation is marked not switchable.
-				otherOrientation.setOrientationSwitchable(false);
-				return otherOrientation;
-			}
-			else
-				return null;
-		}
-	}
-
-	private static LayoutDefinition bestLayoutFor(Vector layouts, int requestedOS, int requestedSize, int requestedOrientation)
+		DeviceTarget target = DeviceTarget.current();
+		LayoutDefinition exactMatch = bestLayoutFor(layouts, target);
+		// Needed either way: it decides whether the exact match may switch orientation, and it is
+		// the fallback when no layout supports the current orientation.
+		LayoutDefinition otherOrientation = bestLayoutFor(layouts, target.rotated());
+
+		LayoutDefinition selected = (exactMatch != null) ? exactMatch : otherOrientation;
+		if (selected == null)
+			return null;
+
+		selected.deserialize();
+
+		// Switchable only if both orientations are supported, be it by two layouts or by a single
+		// one that has no orientation of its own.
+		selected.setOrientationSwitchable(exactMatch != null && otherOrientation != null);
+		return selected;
+	}
+
+	/**
+	 * Returns null when no layout supports the target's OS, size and orientation.
+	 */
+	private static LayoutDefinition bestLayoutFor(Vector layouts, DeviceTarget target)
 	{
 		int score = 0;
 		LayoutDefinition selected = null;
@@ -184,7 +175,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			LayoutDefinition layout = (LayoutDefinition)layouts.elementAt(i);
-			int layoutScore = layoutScore(layout, requestedOS, requestedSize, requestedOrientation);
+			int layoutScore = layoutScore(layout, target);
 			if (layoutScore > score)
 			{
 				selected = layout;
@@ -195,23 +186,25 @@
 		return selected;
 	}
 	
-	private static int layoutScore(LayoutDefinition layout, int requestedOS, int requestedSize, int requestedOrientation)
-	{
-		int platformScore = platformScore(layout.getPlatformDefinition(), requestedOS, requestedSize);
-		int layoutScore = 0;
-		// Orientation counts only when the platform matches and the device orientation is nonzero.
-		// With exact OS and wildcard size (210), a matching orientation gives 1210 and a layout
-		// orientation of 0 gives 210. A different orientation gives 209, which is still positive
-		// and can be selected when nothing scores higher.
-		if (platformScore != 0 && requestedOrientation != 0)
-		{
-			int layoutOrientation = layout.getOrientation();
-			layoutScore = (layoutOrientation != 0) 
-				? (layoutOrientation == requestedOrientation) ? 1000 : -1
-				: 0;
-		}
-		
-		return layoutScore + platformScore;
+	private static int layoutScore(LayoutDefinition layout, DeviceTarget target)
+	{
+		int platformScore = platformScore(layout.getPlatformDefinition(), target);
+		// Orientation counts only when the platform matches and the target orientation is nonzero.
+		if (platformScore == 0 || target.mOrientation == 0)
+			return platformScore;
+
+		// A layout orientation of 0 supports both orientations, so the platform score stands.
+		int layoutOrientation = layout.getOrientation();
+		if (layoutOrientation == 0)
+			return platformScore;
+
+		// A different orientation rules the layout out, just like a mismatching OS or size.
+		if (layoutOrientation != target.mOrientation)
+			return 0;
+
+		// The bonus exceeds the best platform score (220), so a layout made for the orientation
+		// always beats one that merely supports it.
+		return 1000 + platformScore;
 	}
 	
     /**
@@ -220,7 +213,7 @@
     public static boolean isUsable(LayoutDefinition layout)
 	{
     	PlatformDefinition platform = layout.getPlatformDefinition();
-		int score = platformScore(platform, Services.Device.getOS(), Services.Device.getScreenSize());
+		int score = platformScore(platform, DeviceTarget.ignoringOrientation());
 		return score > 0;
 	}    
 	
@@ -229,19 +222,61 @@
 	 * = 210. That beats OS 0 with size 2, which scores 100 + 20 = 120, so an OS match always
 	 * outweighs a size match.
 	 */
-	private static int platformScore(PlatformDefinition platform, int requestedOS, int requestedSize)
+	private static int platformScore(PlatformDefinition platform, DeviceTarget target)
 	{
 		// Valid only if OS == requested or OS == *
-		if (platform.getOS() != requestedOS && platform.getOS() != 0)
+		if (platform.getOS() != target.mOS && platform.getOS() != 0)
 			return 0;
 
 		// Valid only if size == requested or size == *		
-		if (platform.getSize() != requestedSize && platform.getSize() != 0)
+		if (platform.getSize() != target.mSize && platform.getSize() != 0)
 			return 0;
 		
 		// OS: exact match = 200, * = 100
 		// Size: exact match = 20, * = 10
-		return (requestedOS == platform.getOS() ? 200 : 100) + (requestedSize == platform.getSize() ? 20 : 10); 
+		return (target.mOS == platform.getOS() ? 200 : 100) + (target.mSize == platform.getSize() ? 20 : 10); 
+	}
+
+	/**
+	 * The device properties that candidates are scored against. An orientation of 0 leaves
+	 * orientation out of the match.
+	 */
+	private static class DeviceTarget
+	{
+		final int mOS;
+		final int mSize;
+		final int mOrientation;
+
+		DeviceTarget(int os, int size, int orientation)
+		{
+			mOS = os;
+			mSize = size;
+			mOrientation = orientation;
+		}
+
+		static DeviceTarget current()
+		{
+			return new DeviceTarget(Services.Device.getOS(), Services.Device.getScreenSize(), Services.Device.getScreenOrientation());
+		}
+
+		/**
+		 * For matching by OS and screen size only; the device orientation is not even read.
+		 */
+		static DeviceTarget ignoringOrientation()
+		{
+			return new DeviceTarget(Services.Device.getOS(), Services.Device.getScreenSize(), 0);
+		}
+
+		/**
+		 * The same device turned to its opposite orientation; an orientation of 0 stays 0.
+		 */
+		DeviceTarget rotated()
+		{
+			if (mOrientation == 0)
+				return this;
+
+			return new DeviceTarget(mOS, mSize, Orientation.opposite(mOrientation));
+		}
 	}
 
 	/**
